The heart clock on the main menu misbehaves at its edges. Right after a heart is added, the countdown reads "00:00" instead of a full ten minutes. If the stored start time cannot be read, the countdown freezes on its last value and hearts stop refilling. If the start time lies in the future, for example after a clock change, the label shows a three-digit minute and nothing refills. The labels also stay blank for the first second, and a play press can miss a heart that is already due. The countdown should read correctly, recover from a bad start time, and be accurate from the moment the menu appears.

Today the whole heart clock lives inside the Runnable that the TimerTask posts to the handler. Once a second it opens the database, formats the current time as dateStop, and reads the heart count. If the count is above 8 it shows "FULL" and pins the stored start time to now. Otherwise it parses dateStart and dateStop, turns the gap into seconds in the field diff, adds diff / 600 hearts when diff is over 599, and shows 600 minus diff as minutes and seconds. The logic is right in the common case, but it can only run from inside the timer, and several of its edges are wrong.

The first edge is the label. The formatting checks x % 60 > 9 and otherwise falls into a branch that prints "00:00" whenever x / 60 is over 9. Since x is 600 - diff, for a diff that is not negative that branch is reached exactly when diff is 0, which happens right after a refill that lands on a whole number of hearts and on the first tick after the count drops below 9. For diff 0 today the label reads "00:00", which looks like a heart is about to arrive when a full ten minutes remain. For diff 75 it reads "08:45", which is correct.

The second edge is the parse. Any exception is swallowed with an empty catch, and diff keeps the previous tick's value, as its own field comment admits. Each successful tick leaves diff below 600, so after a parse failure the stale value never passes the refill check. The label then freezes on one value and no heart is ever added while the stored time stays unreadable. getstime could also hand back something the pattern rejects or nothing at all. Both cases end in the same freeze.

The third edge is a start time in the future, which a change of the device clock can cause. diff goes negative, so x goes above 600. For diff -100, x is 700, x % 60 is 40, and the label reads "011:40". No refill happens until the wall clock catches up, which after a large jump could take hours.

The last two gaps come from timing. The timer's first run is one second after onCreate, so for that second the heart and time labels show whatever the layout holds. The play button reads the heart count straight from the database. When a heart became due in the last second and no tick has stored it yet, a player with 0 hearts gets the no-hearts dialog although a heart is owed.

All five point the same way. The refill has to be a method of the activity that can run on demand, not a body locked inside the TimerTask. I plan to pull it out as updateHearts, which does the database work, and showHearts, which sets the image, the count and the countdown text from heart and diff. The Runnable then only calls updateHearts. onCreate calls it once right after checkdb, when the views and Mydb already exist. The play button calls it in place of its own open, getheart and close, so heart holds the refreshed count before the zero check. The dialog logic after that check stays as it is.

I considered only patching the label branch and the empty catch where they sit. That would fix two symptoms but leave the play press and the blank first second, because both need the refill logic outside the timer. Extracting it costs little and removes the duplicated database read in the button. I also want the magic numbers named. The cap 9, which the code writes both as "> 8" and "> 9", and the 600 seconds per heart become HEART_MAX and HEART_SECONDS, and the time pattern becomes TIME_PATTERN. The pattern keeps exactly "HH:mm:ss dd/MM/yyyy" with the default locale, as today. Stored start times stay readable, and what gets written does not change.

For the parse I add a small helper, elapsedSeconds, that returns whole seconds or -1 when either string fails to parse. It still catches Exception, so a missing stored value is covered too. Back in updateHearts, any negative result, whether the -1 marker or a genuine future start time, means the same thing: the stored time is unusable. In that case diff becomes 0 and the start time is rewritten to now. The countdown then restarts at ten minutes instead of freezing or showing a three-digit minute. Both strings carry whole seconds only, so a real difference is always a multiple of 1000 ms, and no tiny negative value can slip past the check.

The refill keeps its behaviour. When diff is at least HEART_SECONDS the count grows by diff / HEART_SECONDS, is clamped to HEART_MAX, and is written with updateheart. diff is reduced modulo HEART_SECONDS. The new start time is now minus those leftover seconds, formatted with the same pattern. The old code subtracted the leftover from the parsed dateStop, which is now truncated to the second. Formatting now minus the leftover truncates the same way, so the stored string is identical. The worked example still holds: diff 1500 adds two hearts and stores a start time 300 seconds back.

The label becomes a small formatter that pads minutes and seconds to two digits each. Under it, 600 gives "10:00" instead of "00:00", 525 gives "08:45" as before, and 5 gives "00:05" as before. The full state changes slightly. showHearts prints "FULL" whenever heart is at or above HEART_MAX, so the tick that refills up to the cap already says "FULL". The old code printed a countdown for that one tick. At the cap, diff is set to 0 and the start time is pinned to now on every tick; the old "> 8" branch pinned the start time the same way but left diff alone. I keep that comment, reworded for the constant.

The comments need mending too. The diff field comment describes the old keep-stale behaviour. It will now say diff holds the seconds left over after whole hearts are added, and is 0 when full or when the stored time is unreadable or in the future. The class header gains a sentence that a bad start time restarts the countdown. No new imports are needed: SimpleDateFormat, Date and Calendar are already there, and the helpers use plain string concatenation. updateHearts and the helpers stay private, so nothing other classes call changes. Game and Level only start this activity by Intent, and the existing test drives onKeyDown, which this work leaves alone.

One ordering detail matters. updateHearts calls showHearts after closedb, so the view work happens outside the database session, and the Runnable still runs on the main thread through the handler. When the play button calls updateHearts and then starts Game and finishes, the labels it refreshed simply vanish, which is harmless. onDestroy still cancels the timer, so no new tick is posted after the activity is gone.

A test should pin down the formatter at 600, 525, 60 and 5, expecting "10:00", "08:45", "01:00" and "00:05". It should cover refill from a start time 1500 seconds back with 0 hearts, expecting 2 hearts and a label of "05:00", and the clamp when the elapsed time would add more hearts than fit under 9. It should also check that an unparseable or future stored start time leaves the label at "10:00" and rewrites the stored time to the current time.

@@ -4,7 +4,8 @@
  * moves the stored time forward so leftover seconds carry over, and shows a countdown to the next
  * heart. The play button shows a no-hearts dialog, a level-choice dialog, or starts Game with the
  * highest level. checkdb restores game.db from assets when the table check fails. Back opens a
- * quit prompt that a two-second countdown dismisses.
+ * quit prompt that a two-second countdown dismisses. A stored start time that cannot be read or
+ * lies in the future restarts the countdown from the current time.
  */
 package mete.paritygame;
 
@@ -39,6 +40,11 @@
 	/* Database */
 	private Database Mydb;
 
+	/* Heart clock */
+	private static final int HEART_MAX = 9; // Heart cap
+	private static final int HEART_SECONDS = 600; // Seconds per heart
+	private static final String TIME_PATTERN = "HH:mm:ss dd/MM/yyyy"; // Stored time format
+
 	/* Variables */
 	boolean activity_level; // Level completed?
 	/**
@@ -46,8 +52,8 @@
 	 */
 	int heart;
 	/**
-	 * Seconds since the stored start time. If parsing fails, it keeps the value from the previous
-	 * tick.
+	 * Seconds since the stored start time, less any whole hearts already added. It is 0 when the
+	 * hearts are full or when the stored time cannot be read or lies in the future.
 	 */
 	long diff; // time difference
 	String dateStart, dateStop;
@@ -78,6 +84,7 @@
 
 		/* Method */
 		checkdb(); // Check db table
+		updateHearts(); // Show hearts before the first tick
 
 		/* Timer Task */
 		final Handler handler = new Handler();
@@ -89,83 +96,7 @@
 				handler.post(new Runnable() {
 					@Override
 					public void run() {
-
-						Mydb.opendb();
-
-						Calendar c = Calendar.getInstance();
-						SimpleDateFormat df = new SimpleDateFormat(
-								"HH:mm:ss dd/MM/yyyy");
-						dateStop = df.format(c.getTime());
-
-						heart = Mydb.getheart();
-						if (heart == 0)
-							iv.setBackgroundResource(R.drawable.heart_bandaged);
-						else
-							iv.setBackgroundResource(R.drawable.heart);
-
-						theart.setText(Integer.toString(heart));
-
-						// Above 8 means full. The start time is pinned to now each tick, so the
-						// refill countdown begins only once the count drops below 9.
-						if (heart > 8) {
-							ttime.setText("FULL");
-							Mydb.updatestime(dateStop);
-						} else {
-							dateStart = Mydb.getstime();
-
-							SimpleDateFormat format = new SimpleDateFormat(
-									"HH:mm:ss dd/MM/yyyy");
-							Date d1 = null;
-							Date d2 = null;
-							try {
-								d1 = format.parse(dateStart);
-								d2 = format.parse(dateStop);
-
-								diff = d2.getTime() - d1.getTime();
-								diff = diff / 1000;
-
-							} catch (Exception e) {
-							}
-
-							// Worked case: diff 1500 adds 1500/600 = 2 hearts. The 300 leftover
-							// seconds are subtracted from the stop time before it is stored, so
-							// they count toward the next heart.
-							if (diff > 599) {
-								long lheart = heart;
-								lheart += (diff / 600);
-
-								if (lheart > 9)
-									lheart = 9;
-
-								heart = (int) lheart;
-
-								Mydb.updateheart(heart);
-
-								// move back by the leftover seconds (in milliseconds)
-								d2.setTime(d2.getTime() - (diff % 600) * 1000);
-
-								dateStop = df.format(d2.getTime());
-								diff = diff % 600;
-
-								Mydb.updatestime(dateStop);
-							}
-
-							// x is the number of seconds until the next heart. For example, diff
-							// 75 gives x 525, which shows "08:45".
-							int x = 600 - (int) diff;
-
-							if (x % 60 > 9)
-								ttime.setText("0" + x / 60 + ":" + x % 60);
-							else {
-								// Reached when x/60 is over 9, as when diff is 0 and x is 600. The
-								// label then shows 00:00 instead of a three-digit minute.
-								if (x / 60 > 9)
-									ttime.setText("00:00");
-								else
-									ttime.setText("0" + x / 60 + ":0" + x % 60);
-							}
-						}
-						Mydb.closedb();
+						updateHearts();
 					}
 				});
 			}
@@ -181,9 +112,8 @@
 		bplay.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 
-				Mydb.opendb();
-				heart = Mydb.getheart();
-				Mydb.closedb();
+				// Refresh first so a heart that is already due counts before the check.
+				updateHearts();
 
 				// With no hearts, dialog1 appears with its layout's default text. Back cannot
 				// cancel it; only its button can.
@@ -297,6 +227,94 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Heart clock: reads the heart count and the stored start time, adds one heart per
+	 * HEART_SECONDS elapsed seconds up to HEART_MAX and refreshes the labels. Leftover seconds are
+	 * kept by storing a start time that lies that many seconds before now. A start time that cannot
+	 * be read or lies in the future is reset to now, so the countdown restarts instead of freezing.
+	 */
+	private void updateHearts() {
+
+		Mydb.opendb();
+
+		SimpleDateFormat df = new SimpleDateFormat(TIME_PATTERN);
+		Date now = Calendar.getInstance().getTime();
+		dateStop = df.format(now);
+
+		heart = Mydb.getheart();
+
+		// At the cap the start time is pinned to now each tick, so the refill countdown begins
+		// only once the count drops below HEART_MAX.
+		if (heart >= HEART_MAX) {
+			diff = 0;
+			Mydb.updatestime(dateStop);
+		} else {
+			dateStart = Mydb.getstime();
+			diff = elapsedSeconds(df, dateStart, dateStop);
+
+			// Unreadable or future start time: restart the countdown from now
+			if (diff < 0) {
+				diff = 0;
+				Mydb.updatestime(dateStop);
+			}
+
+			// Worked case: diff 1500 adds 1500/600 = 2 hearts and the stored start time becomes
+			// 300 seconds before now, so those seconds count toward the next heart.
+			if (diff >= HEART_SECONDS) {
+				long lheart = heart + diff / HEART_SECONDS;
+
+				if (lheart > HEART_MAX)
+					lheart = HEART_MAX;
+
+				heart = (int) lheart;
+				Mydb.updateheart(heart);
+
+				diff = diff % HEART_SECONDS;
+				Mydb.updatestime(df.format(new Date(now.getTime() - diff * 1000)));
+			}
+		}
+		Mydb.closedb();
+
+		showHearts();
+	}
+
+	/**
+	 * Whole seconds from start to stop, or -1 when either time cannot be parsed.
+	 */
+	private long elapsedSeconds(SimpleDateFormat df, String start, String stop) {
+		try {
+			return (df.parse(stop).getTime() - df.parse(start).getTime()) / 1000;
+		} catch (Exception e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * Shows the heart image, the count and either FULL or the time until the next heart.
+	 */
+	private void showHearts() {
+		if (heart == 0)
+			iv.setBackgroundResource(R.drawable.heart_bandaged);
+		else
+			iv.setBackgroundResource(R.drawable.heart);
+
+		theart.setText(Integer.toString(heart));
+
+		if (heart >= HEART_MAX)
+			ttime.setText("FULL");
+		else
+			ttime.setText(formatCountdown(HEART_SECONDS - (int) diff));
+	}
+
+	/**
+	 * Seconds as mm:ss, for example 600 gives "10:00" and 525 gives "08:45".
+	 */
+	private String formatCountdown(int seconds) {
+		int minutes = seconds / 60;
+		int rest = seconds % 60;
+		return (minutes > 9 ? "" : "0") + minutes + ":" + (rest > 9 ? "" : "0") + rest;
 	}
 
 	/**
